The category list can only change its highlighted row when the user clicks one. A screen that rebuilds the list, for example after returning from playback or reloading the categories, has no way to ask which category is selected or to highlight a given row again. The selection quietly resets or has to be patched into the model objects by hand. The adapter should let its host read the selected position and set or clear it for either portal kind. It should redraw only the rows whose highlight actually changes.

Selection state for this adapter lives on the model objects. Each `category` and each `GenresJ` carries a selected flag. `onBindViewHolder` reads that flag to choose between the bold `colorText` style and the normal `colorTextDark` style. The only code that changes the flag today is the click listeners. From what I know of the program, they loop over `adapter.categories` or `adapter.genres`, clear whatever is selected, and set the clicked index. A host holding the adapter gets nothing beyond the constructor and the public list fields.

That is the gap. The Xtream callback builds the adapter with `new CategoryAdapter(null, response.body(), context)`, and the Stalker path builds it with `new CategoryAdapter(response.body().js, null, activity)`. Either way the lists come fresh from a response, so every flag starts out as whatever the model default is. To keep the user's last category highlighted, a host would have to reach into the right list itself. It would need to know which list the portal check picks and then call a notify method on its own. Reading the current choice is just as awkward. It means repeating the `PortalUtils.isXtreamPortal` test and scanning the list.

I want two public operations on the adapter. `getSelectedPosition` returns the first selected row, or a sentinel when none is selected. `setSelectedPosition` leaves exactly one row selected, or none. I name the sentinel `NO_SELECTION` with the value -1, matching the `RecyclerView.NO_POSITION` convention hosts already know. A negative argument to the setter clears the selection. A position at or beyond `getItemCount()` throws `IndexOutOfBoundsException` before any flag is touched, so a bad index cannot half-clear the list.

The lists need to be picked the same way everywhere. `getItemCount` uses `categories` when `isXtreamPortal` holds and `genres` otherwise. So I add two private helpers, `isSelectedAt` and `setSelectedAt`, that follow exactly that rule. Like the rest of the adapter, they re-check the portal on every call instead of caching the answer. I also have `onBindViewHolder` read the flag through `isSelectedAt` in both of its branches. In the Xtream branch that still reads `categories.get(position)`. In the Stalker branch the helper's Xtream check is false, so it reads `genres.get(position)`, as the current line does. Rendering and the new accessors then share one definition of "selected" and cannot drift apart.

For the setter I compare each row's current flag with the wanted one. I only touch and notify the rows that differ, using `notifyItemChanged(i)`. I prefer that to the `notifyDataSetChanged` style the genre click path uses, for two reasons. A restore usually flips two rows at most, and a full redraw makes the focused card lose and regain its state for no reason. Looping over every row instead of stopping at the first selected one also fixes any list that somehow carries more than one selected flag. The setter still guarantees at most one selected row when it returns.

Take a Stalker list of four genres with row 1 selected. Today the only way to move the highlight to row 3 without a tap is to flip flags on `adapter.genres` by hand and redraw. With the new method, `setSelectedPosition(3)` clears row 1 and sets row 3, calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and leaves rows 0 and 2 alone. `getSelectedPosition()` then returns 3. `setSelectedPosition(-1)` on the same list clears row 3, notifies it, and leaves `getSelectedPosition()` returning -1. Called before that clear, `setSelectedPosition(4)` throws, and row 3 stays selected.

On an Xtream portal with, say, two categories and none selected, `getSelectedPosition()` returns -1. `setSelectedPosition(0)` sets the flag on `categories.get(0)` and notifies only row 0, which then rebinds bold in `colorText`.

There are edge cases to note. On a portal that is neither Xtream nor Stalker, `getItemCount` counts `genres` but `onBindViewHolder` binds nothing. The helpers follow the counting rule, so the setter still keeps the `genres` flags consistent even though no row shows them. That matches what the count already claims about the list. The constructor's requirement that the picked list be non-null applies to the new methods just as it does to counting. I leave that contract as it stands and only mention it in the doc comments through the "list that the portal check picks" wording. The existing click listeners are untouched and keep working. Because they also leave a single flag set, `getSelectedPosition` reports their result correctly after a tap.

Nothing existing changes for callers. The constructor signature, the public fields, `getItemId`, and the styling choices all stay as they are. The only new public members are `NO_SELECTION`, `getSelectedPosition` and `setSelectedPosition`. The class header comment currently says only that `GenreClickListener` leaves the clicked genre selected, so I extend it to mention that hosts can now read and move the selection. That keeps the description of the file complete.

A test should pin down the sentinel on an empty or unselected list and the first-selected answer when flags are preset. It should check that setting a position leaves exactly that flag true in the list the portal check picks and leaves the other list untouched. It should check that only changed rows are notified, which an `AdapterDataObserver` can record, that a negative argument clears everything, and that an index equal to the count throws without modifying any flag.

@@ -4,7 +4,9 @@
  * otherwise the genres list is counted and, when isStalkerPortal holds, also bound. Each bound row
  * is styled from its item's selected flag. Its card gets a click listener that holds the row
  * position and a focus listener that swaps the background highlight. GenreClickListener leaves
- * exactly the clicked genre selected and redraws the whole list.
+ * exactly the clicked genre selected and redraws the whole list. Hosts can also read or move the
+ * selection with getSelectedPosition and setSelectedPosition, for example to restore the
+ * highlighted category after the list is rebuilt.
  */
 package app.adapter;
 
@@ -39,6 +41,12 @@
     public ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
     /**
+     * Returned by getSelectedPosition when no row is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Both lists are kept, but only the one picked by the portal check is read, so that one must
      * be non-null.
      */
@@ -58,6 +66,54 @@
             mCategorySize = genres.size();
         }
         return mCategorySize;
+    }
+
+    /**
+     * Returns the position of the first selected row in the list that the portal check picks, or
+     * NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Leaves only the row at the given position selected, or none when the position is negative,
+     * and redraws just the rows whose state changed. A position at or past the item count throws
+     * before any row is touched.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean wanted = i == position;
+            if (isSelectedAt(i) != wanted) {
+                setSelectedAt(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (PortalUtils.isXtreamPortal(context)) {
+            return categories.get(position).isSelected();
+        }
+        return genres.get(position).isSelected();
+    }
+
+    private void setSelectedAt(int position, boolean selected) {
+        if (PortalUtils.isXtreamPortal(context)) {
+            categories.get(position).setSelected(selected);
+        } else {
+            genres.get(position).setSelected(selected);
+        }
     }
 
     @Override
@@ -97,7 +153,7 @@
 
             // Both branches set colour and typeface so a recycled holder never keeps the bold
             // style of the row it showed before.
-            if (categories.get(position).isSelected()) {
+            if (isSelectedAt(position)) {
                 holder.nameView.setTextColor(context.getColor(R.color.colorText));
                 holder.nameView.setTypeface(null, Typeface.BOLD);
             } else {
@@ -115,7 +171,7 @@
         } else if (PortalUtils.isStalkerPortal(context)) {
             holder.nameView.setText(genres.get(position).getTitle());
 
-            if (genres.get(position).isSelected()) {
+            if (isSelectedAt(position)) {
                 holder.nameView.setTextColor(context.getColor(R.color.colorText));
                 holder.nameView.setTypeface(null, Typeface.BOLD);
             } else {
